When the building detail screen comes up empty or with the wrong rooms, the log says nothing about why. A room page load is a chain of requests, and a step that fails or returns nothing simply stops the chain or is swallowed without a trace. The same is true when the building passed to the screen cannot be picked from the list. We want logcat to show which step ran, for which building and unit, how long its answer took and where things went wrong. What the screen loads, and in which order, must stay the same, and no user data may be logged.

The view model loads its page as a chain. I know that the activity calls getUnitList, then getRoomStatusTotal inside its callback, then getRoomDetail inside that one, and that it calls exitRoomState after a room is edited. Each request starts the next one from its own result callback, so a request that never reaches that callback ends the chain, and nothing in the present code records this.

There are three kinds of silence. The first is in the catch blocks: getUnitList and getRoomDetail both catch Exception, carry on and drop the exception. The second is in the last two callbacks of every httpRequest call, which are empty. The third is in setBundle, which leaves buildingId as it was when the list is null or productList is missing, and says nothing about it.

The catch in getUnitList deserves care, because it covers two different events. If sortResults is empty, last() throws before next is reached, and the catch runs next for the first time. If the list has units, the exception can only come from next itself, and the catch then runs next a second time. The first event is an ordinary data condition, whereas the second is a programming fault that should show its stack trace. So I log a warning without the exception in the empty case and an error with the exception in the other case.

I am tempted to stop next from running twice, but that would change what happens after a failure, and this work is about seeing failures. The error message says that the next step is started again, so a reader of the log understands why the same request start may appear twice.

The two empty callbacks raise a question of meaning. They are probably the failure and completion callbacks, but httpRequest defines that, and I would have to check it before writing "request failed" into a log. A wrong label is worse than none. Instead, each callback reports its position and whether a result has already arrived. If none has, the line is a warning that gives the elapsed time and the ids. If one has, it is a debug line.

That second case is still worth a line. If the result callback itself throws, for instance inside getRoomStatusTotal where nothing catches, the exception may be routed to one of the other callbacks. The log then shows the result first and the other callback after it, which points at the handling of the result and not at the server.

All four requests need the same small record: the name of the step, the ids, the start time and whether a result came. I put that into one private nested class, RequestTrace, created at the top of each function. Repeating a start time and a flag as local variables in four functions would be longer and would drift apart. Putting the logging into httpRequest would cover more screens, but that function does not know which building and unit a request is for, and a change there would reach every other caller.

The ids are captured as a string when the trace is created, so a late warning names the building and unit that were actually asked for, even if the fields have changed since. getUnitList sends only buildingId, so its trace carries only that. The other three carry unitId as well. For exitRoomState these two ids are only context, because the request body is vos, whose contents I leave out of the log.

In setBundle an index outside the list throws on the first list.get call, and I keep that. Take productIndex 5 with a list of three buildings. Today an IndexOutOfBoundsException is thrown and nothing is logged here. With the new lines the log first says "setBundle: productIndex=5 does not fit 3 buildings", and then the same exception follows. With productIndex 2 and the same list there is no error, and a debug line gives the chosen buildingId and buildingType.

For the chain, take buildingId "B7" with an empty unit list while unitId is null. Today last() throws, the catch calls next, and the totals are requested with a null unitId without any hint. With the new lines the log has the request start with buildingId=B7, then a result line ending in "0 units", then "getUnitList: no units for buildingId=B7, unitId stays null". After that next runs exactly as before. A null answer reads "no list" instead of "0 units", so the two cases can be told apart.

getRoomDetail has a quiet case of its own. When the result, its units or the last unit's floors are null, the elvis operator falls back to the list that has just been cleared, so the page is empty without any exception. I read the floors into a local value first, warn when it is null and then assign with the same fallback. An empty unitDTOS is different, because last() throws there. The result line then shows units=0 and the catch logs the exception before it calls onFinshLoad.

Logging must not become a new way to fail. The summaries use only null-safe reads and sizes, and the one in getRoomDetail sits inside the existing try. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The tag is "MarketControlDetail" because the full class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls. Only building and unit ids, the building type, the index, counts and times are written, so userId does not appear.

A test should pin down that behaviour is unchanged. With an empty unit list, next runs once and unitId keeps its value. With a next that throws on its first call, next runs twice. An index outside the list still throws. For getRoomDetail, a null result and an empty unitDTOS should both leave floorDTOS empty and still call onFinshLoad.

The log output itself should be checked for the cases that matter most: the warning for an empty unit list, the error with its exception when the next step throws, and the warning from a callback that runs without a result. In local JVM tests android.util.Log and SystemClock are stubs that throw unless the build returns default values or the tests run under a framework that supplies them. Whether the module is already set up for that still has to be checked.

@@ -9,6 +9,8 @@
 package com.renbevo.modulemanager.model.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.example.modulemyorder.model.result.ChooseRoomResult
 import com.example.modulemyorder.model.result.FloorDTOS
 import com.lorlatra.commonlibrary.model.constant.getPersonalInfo
@@ -75,19 +77,38 @@
             if (it.containsKey("productList")) {
                 val result = it.getSerializable("productList") as MarketControlListResult
                 buildingStatusTotals = result.buildingStatusTotals
+                if (buildingStatusTotals == null) {
+                    Log.w(TAG, "setBundle: productList has no building list, buildingId stays $buildingId")
+                }
                 // The index must lie within the list; for example, productIndex 2 takes the third
                 // building's id, display name and type.
                 buildingStatusTotals?.let { list ->
+                    // An index outside the list still throws below; this line records the values
+                    // that led to it.
+                    if ((productIndex ?: 0) !in list.indices) {
+                        Log.e(TAG, "setBundle: productIndex=$productIndex does not fit ${list.size} buildings")
+                    }
                     buildingId = list.get(productIndex ?: 0).buildingId
                     buildingDisplayName = list.get(productIndex ?: 0).name
                     buildingType = list.get(productIndex ?: 0).buildingType
-                }
+                    Log.d(
+                        TAG,
+                        "setBundle: productIndex=$productIndex of ${list.size} buildings, " +
+                                "buildingId=$buildingId, buildingType=$buildingType"
+                    )
+                }
+            } else {
+                Log.w(TAG, "setBundle: bundle has no productList, buildingId stays $buildingId")
             }
         }
+        if (bundle == null) {
+            Log.w(TAG, "setBundle: no bundle, buildingId stays $buildingId")
+        }
     }
 
 
     fun getUnitList(next: () -> Unit) {
+        val trace = RequestTrace("getUnitList", "buildingId=$buildingId")
         httpRequest(
             apiStores.getUnitList(getRequest(BuildingRoomBuildingRoomRequset(null, buildingId))),
             {
@@ -101,72 +122,97 @@
                 // Reversing makes last() the first unit the server returned: units A, B, C become
                 // C, B, A, so unitId becomes A.
                 sortResults.reverse()
+                trace.result(if (it == null) "no list" else "${sortResults.size} units")
                 // With no units, last() throws; the catch still calls next, and unitId keeps its
                 // previous value.
                 try {
                     unitId = sortResults.last().sortCode
+                    Log.d(TAG, "getUnitList: chose unitId=$unitId")
                     next()
                 } catch (e: Exception) {
+                    // With units in the list, only next can have thrown, and it runs a second time
+                    // here.
+                    if (sortResults.isEmpty()) {
+                        Log.w(TAG, "getUnitList: no units for buildingId=$buildingId, unitId stays $unitId")
+                    } else {
+                        Log.e(TAG, "getUnitList: next step threw and is started again, ${requestIds()}", e)
+                    }
                     next()
                 }
 
             },
             {
-            },
-            {
+                trace.otherCallback(2)
+            },
+            {
+                trace.otherCallback(3)
             },
             BuildingUnitResult::class.java
         )
     }
 
     fun getRoomStatusTotal(next: () -> Unit) {
+        val trace = RequestTrace("getRoomStatusTotal", requestIds())
         httpRequest(
             apiStores.getRoomStatusTotal(FormatUtils.toFieldMap(BuildingRoomBuildingRoomRequset(unitId, buildingId))),
             {
                 roomStatusTotal = it
+                trace.result(if (it == null) "no totals" else "totals received")
                 next()
             },
             {
-            },
-            {
+                trace.otherCallback(2)
+            },
+            {
+                trace.otherCallback(3)
             },
             MarketControlListResult::class.java
         )
     }
 
     fun getRoomDetail() {
+        val trace = RequestTrace("getRoomDetail", requestIds())
         httpRequest(
             apiStores.getRoomByBuildingId(
                 getRequest(BuildingRoomBuildingRoomRequset(unitId, buildingId))
             ),
             {
                 try {
+                    trace.result("units=${it?.unitDTOS?.count()}")
                     floorDTOS.clear()
                     // Takes the floors of the last unit in the result; if any part is null, the
                     // list just cleared stays empty.
-                    floorDTOS = it?.unitDTOS?.last()?.floorDTOS?:floorDTOS
+                    val floors = it?.unitDTOS?.last()?.floorDTOS
+                    if (floors == null) {
+                        Log.w(TAG, "getRoomDetail: result has no floor list, ${requestIds()}")
+                    }
+                    floorDTOS = floors ?: floorDTOS
+                    Log.d(TAG, "getRoomDetail: showing ${floorDTOS.size} floors")
                     onFinshLoad()
                 }catch (e:Exception){
-
+                    // An empty unit list also ends up here, because last() throws on it.
+                    Log.e(TAG, "getRoomDetail: could not show the result, ${requestIds()}", e)
                     // Loading is finished even when reading the result fails, so the page does not
                     // wait on it.
                     onFinshLoad()
                 }
             },
             {
-
-            },
-            {
-
+                trace.otherCallback(2)
+            },
+            {
+                trace.otherCallback(3)
             },
             ChooseRoomResult::class.java
         )
     }
 
     fun exitRoomState(vos: RoomEditVOSResult) {
+        val trace = RequestTrace("exitRoomState", requestIds())
         httpRequest(
             apiStores.editBuildingRoom(getRequest(vos)),
             {
+                trace.result("reloading totals and rooms")
                 // The totals load first, and the rooms reload only once roomStatusTotal holds the
                 // new counts.
                 getRoomStatusTotal {
@@ -174,12 +220,57 @@
                 }
             },
             {
-
-            },
-            {
+                trace.otherCallback(2)
+            },
+            {
+                trace.otherCallback(3)
             },
             String::class.java
         )
     }
 
+    private fun requestIds(): String {
+        return "unitId=$unitId, buildingId=$buildingId"
+    }
+
+    /**
+     * Logs one request from its start to its callbacks, so that the step at which loading stops
+     * can be found. ids is kept as it was when the request started.
+     */
+    private class RequestTrace(private val step: String, private val ids: String) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        private var hasResult = false
+
+        init {
+            Log.d(TAG, "$step: request started, $ids")
+        }
+
+        fun result(summary: String) {
+            hasResult = true
+            Log.d(TAG, "$step: result after ${elapsed()} ms, $summary")
+        }
+
+        /**
+         * position counts the callbacks passed to httpRequest, where the result callback is 1.
+         */
+        fun otherCallback(position: Int) {
+            if (hasResult) {
+                Log.d(TAG, "$step: callback $position after the result, ${elapsed()} ms")
+            } else {
+                Log.w(TAG, "$step: callback $position without a result after ${elapsed()} ms, $ids")
+            }
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startTime
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "MarketControlDetail"
+    }
+
 }
